The my-trips test fixture always stores Bogota, Medellin and Miami, and hands the repository a missing-airport reporter and an invalid-reservation reporter whose calls nobody can read afterwards. A test therefore cannot set up a trip through one of these airports before it has been synced, nor check what the app reports about it.

Let a test leave chosen airports out of the seeded data, and let it read each call made to either reporter, with its arguments, in order. Tests that build the fixture from a backend alone must keep compiling, with the same three airports stored.

The fixture seeds its database in the init block with a fixed list: BOG, MDE and MIA, each built by the private airport helper. The constructor takes only the backend, so a test has no say in which of the three are present. By the time it holds the object, the seeding has finished, because runBlocking completes before the constructor returns.

The second half of the gap sits in the construction of the repository. TicketFlightDataMapper receives answering<MissingAirportReporter>() and the repository receives answering<InvalidReservationReporter>(), both made inline. No reference to either is kept, so whatever the app tells them is gone. The two halves belong together: leaving an airport out is of limited use if the test cannot see the consequence, and reading missing-airport reports is of limited use while every seeded airport is always there.

For the first half I add a second constructor parameter, a set of codes to leave out, empty by default. The alternative is to let the caller pass a list of AirportEntity, but that makes every test fill in an entity with many positional arguments, which is exactly what the airport helper hides. Naming the absent code also says what the test is about. The existing helper can return null for such a code, and listOfNotNull drops it, so the three seed lines stay as they are.

For the second half I need proxies that remember calls without changing what the code under test gets back. The comment above the repository says the reporters are proxies with no answers and that each call gets the defaults of answering. I keep that by wrapping: a java.lang.reflect.Proxy writes down the method name and arguments, then invokes the same method on an answering instance and returns its result. Hand-written recording classes would tie the fixture to every method the two reporters declare, and would need care whenever one of those changes.

Each reporter gets its own list, so a test about airports does not have to filter out reservation reports. The lists must be declared ahead of the repository property, since Kotlin runs property initializers in order and the wrappers capture the lists while the repository is being built. I use CopyOnWriteArrayList because the repository probably does some of its work off the test thread, and a plain list could then be corrupted or read halfway. An entry is a small data class, so a test can compare it directly with an expected one.

Take TripsRepository(backend). Today it stores three airports, and under the new lines the set is empty, no code matches, and the same three entities go to saveTrips in the same order. TripsAddFlightViewModelTest and TripsRoomTest both build the fixture this way and then read its repository property, so they compile and get the same seeded data. Now take unstoredAirports = setOf("MIA"). There is no way to express that at present; with the parameter, airport("MIA", ...) gives null and only BOG and MDE are saved. If a flight to MIA then makes the mapper call its reporter, that call shows up in missingAirportReports with the method name and arguments, where today it leaves no trace.

Some edges deserve care. A method without parameters reaches an invocation handler with a null argument array, so I turn that into an empty array before both recording and forwarding. Calls to toString, hashCode and equals also pass through a proxy; I forward them but do not record them, because they are not reports. Leaving out all three codes passes an empty list to saveTrips, which is probably harmless for an insert but still has to be checked. A code that is not among the three is simply ignored, and a test that then expects a report would fail on its own assertion.

The wrapping relies on both reporter types being interfaces, which the existing comment about proxies implies. If one of their methods were a suspend function, its continuation would appear as a last argument in the entry; that is worth a glance at the two types before a test compares whole entries instead of names or single arguments.

The comments need to follow: the header speaks of three seeded airports, the class description says the reporters are fixed, and the init comment says all three are stored. As for tests, the useful one leaves MIA out, loads a trip that flies there and pins down what missingAirportReports holds. Its counterpart uses the default fixture with the same trip and expects that list to be empty, which shows that the report comes from the absent airport and not from the trip itself.

@@ -1,6 +1,7 @@
 /*
  * Builds MyTripsRepositoryImpl over an in-memory Room JalvitraDatabase and the gateway of a given
- * TripsBackend. The init block seeds three airports before any test uses the repository. close
+ * TripsBackend. The init block seeds three airports, less any the test leaves out, before any test
+ * uses the repository. Calls to the two reporters are kept for the test to read. close
  * drops only the database, so the backend is closed by whoever created it.
  */
 package app.mytrips
@@ -16,6 +17,8 @@
 import app.repository.user.OfflineStorageGatewayImpl
 import app.search.model.AirportEntity
 import com.rentefen.jalvitra.data.database.JalvitraDatabase
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -24,10 +27,13 @@
  * The app's my-trips repository (MyTripsRepositoryImpl) as its Koin definition builds it
  * (MyTripsRepositoryFactory, FlightRepositoryDefinition): the storage gateway over the app's Room
  * database (in memory here), the ticket status gateway against the stand-in and the mapper. The
- * stand-in's airports are stored first, as the airport sync would; stores and reporters the jobs
- * do not read are fixed here.
+ * stand-in's airports are stored first, as the airport sync would, except the codes in
+ * unstoredAirports; stores the jobs do not read are fixed here, and the reporters record their calls.
  */
-class TripsRepository(backend: TripsBackend) : AutoCloseable {
+class TripsRepository(
+    backend: TripsBackend,
+    private val unstoredAirports: Set<String> = emptySet(),
+) : AutoCloseable {
     /**
      * Room rejects queries on the main thread unless allowed, and Robolectric tests run on it. The
      * in-memory data lives only until close.
@@ -39,28 +45,34 @@
         LanguageFileManager(RuntimeEnvironment.getApplication(), GlobalScope),
     )
     /**
+     * The calls each reporter has received, in order. Declared before repository, whose reporters
+     * write to them, possibly from other threads.
+     */
+    val missingAirportReports = CopyOnWriteArrayList<Report>()
+    val invalidReservationReports = CopyOnWriteArrayList<Report>()
+    /**
      * Declared after storage, so it receives the gateway already built, and TicketFlightDataMapper
      * shares the same storage. FlightIdGenerator, PreviousFlightsStore, the reporters and the
      * CombinabilityGateway argument are proxies with no answers, so each call gets the defaults of
-     * answering.
+     * answering. The reporters also record each call.
      */
     val repository = MyTripsRepositoryImpl(
         storage,
         backend.apiManagementGateway,
         answering<FlightIdGenerator>(),
         answering<PreviousFlightsStore>(),
-        TicketFlightDataMapper(storage, answering<MissingAirportReporter>()),
+        TicketFlightDataMapper(storage, recording<MissingAirportReporter>(missingAirportReports)),
         CombinabilityGateway(answering()),
-        answering<InvalidReservationReporter>(),
+        recording<InvalidReservationReporter>(invalidReservationReports),
     )
 
     init {
         runBlocking {
             // This runs after all the property initializers above. runBlocking makes the seeding
             // finish before the constructor returns. BOG, MDE and MIA are stored with their
-            // countries, CO and US, and their time zones.
+            // countries, CO and US, and their time zones, each unless it is in unstoredAirports.
             storage.saveTrips(
-                listOf(
+                listOfNotNull(
                     airport("BOG", "Bogota", "CO", "America/Bogota"),
                     airport("MDE", "Medellin", "CO", "America/Bogota"),
                     airport("MIA", "Miami", "US", "America/New_York"),
@@ -70,10 +82,29 @@
     }
 
     /**
-     * Only code, name, country and zone vary; the coordinates and terminal are fixed.
+     * Only code, name, country and zone vary; the coordinates and terminal are fixed. Null for a
+     * code in unstoredAirports.
      */
-    private fun airport(code: String, name: String, country: String, zone: String) =
-        AirportEntity(code, code, name, "0", "0", country, "T1", name, code, country, true, zone)
+    private fun airport(code: String, name: String, country: String, zone: String): AirportEntity? =
+        if (code in unstoredAirports) null
+        else AirportEntity(code, code, name, "0", "0", country, "T1", name, code, country, true, zone)
+
+    /**
+     * A proxy that adds each call to reports and then answers as answering does. The methods of
+     * Any are answered but not recorded.
+     */
+    private inline fun <reified T : Any> recording(reports: MutableList<Report>): T {
+        val answers = answering<T>()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)) { _, method, args ->
+            // args is null for a method without parameters.
+            val arguments = args.orEmpty()
+            if (method.declaringClass != Any::class.java) reports += Report(method.name, arguments.toList())
+            method.invoke(answers, *arguments)
+        } as T
+    }
+
+    /** One call to a reporter: the method's name and what it was given. */
+    data class Report(val name: String, val arguments: List<Any?>)
 
     override fun close() = db.close()
 }
